A tap on a movie row always starts the movie's detail screen, and callers have no way to change that. Some screens that reuse this poster grid may need something else. The detail screen's list of similar movies is one: each tap stacks another detail screen on top. A picker or a favourites screen might want to react to the tap itself. Callers should be able to supply their own tap handling. The current behaviour must remain the default, so existing screens that don't opt in keep working exactly as they do now.

Today the tap handling is fixed inside onBindViewHolder. Every bind installs an anonymous View.OnClickListener on holder.itemView. That listener builds an Intent for MovieDetailActivity, puts the bound movie in as the "MOVIE" extra, and calls context.startActivity. Callers construct the adapter with only a context and a list, so nothing they hand over can influence what a tap does.

The adapter is plainly meant to be shared. It is created from a fragment for favourites, from a search screen, and from MovieDetailActivity itself for its similar-movies list. That last use shows the limit most clearly. Tapping a similar movie opens a fresh detail activity on top of the current one. That screen could instead want to reload in place, clear the stack, or add a transition, and it has no hook to do any of it. The only alternative today is to copy the adapter, which would duplicate the binding and the Picasso setup.

What I want is an optional callback that receives the tapped Movie. When a callback is present, the adapter hands the tap to it and starts nothing. When none is present, the adapter does exactly what it does now. I'll express the callback as a small public nested interface with one method taking the Movie, plus a public setter. The setter is the one name callers must use, and it reads naturally from Kotlin.

The code suggests another route: a third constructor parameter. I prefer a setter for two reasons. First, every existing construction stays untouched; the two-argument constructor is used from Java and Kotlin, and I don't want an overload just for this. Second, a setter lets a screen attach or swap the handler after the adapter exists. That matters because the adapter may already be attached to a RecyclerView when the caller decides. I also considered exposing a hook for extra Intent flags or extras, but that only covers the detail-screen case and still forces an activity launch, which is the very thing a picker would not want.

A detail worth getting right: the listener field has to be read when the tap happens, not captured at bind time. The anonymous OnClickListener already captures movie from the bind. If it also captured the callback at bind, rows bound before the setter call would keep the old behaviour until recycled. So onClick checks movieClickListener on each tap. If the field is non-null, onClick calls it with the captured movie and returns early. Otherwise it falls through to the existing Intent code unchanged. Because of this, setting the listener needs no notifyDataSetChanged, and passing null later restores the default immediately.

Take a concrete case. A list holds one Movie whose title is "Alien", bound at position 0. With no listener set, a tap on that row starts MovieDetailActivity with that Movie under "MOVIE", exactly as today. With a listener set, the same tap calls onMovieClick with that same Movie instance, and no activity is started. If the caller then calls the setter with null and the user taps again, the detail screen opens once more. Nothing else in binding changes: the title text, the w500 poster URL, the NO_STORE and NO_CACHE policies and the movie_bg placeholder all stay as they are.

As for edge cases, the movie handed to the callback is the one captured at bind. That means the usual staleness applies if a caller mutates the shared list without notifying the adapter. That is no worse than the Intent path, which has the same captured value. I'm deliberately not passing a position, because positions captured at bind go stale after inserts or removals, and the Movie is what callers actually need. The callback runs on the main thread inside the click dispatch, so it can touch views or start activities freely. The adapter's context is still required for inflation, so nothing about the constructor's contract changes.

Comments have to follow the behaviour. The header comment says the tap handler starts MovieDetailActivity, and the class Javadoc says a tap opens the detail screen. Both become true only by default, so I'll reword them to mention the caller-supplied handler. The inline comment about re-setting the OnClickListener on every bind stays accurate, since that part does not change. The new setter and interface each get a short Javadoc in the same plain style as the ViewHolder one.

No caller has to change. FavoriteMoviesFragment, MovieSearchActivity and MovieDetailActivity keep constructing the adapter with two arguments, and they keep getting the detail screen on tap. Each of them can adopt the callback later on its own; MovieDetailActivity's similar-movies list is the most likely first user. The field is a plain non-final reference with no synchronization, which is fine because adapters are used only from the main thread.

A test should pin down both branches. Under Robolectric I'd create the adapter with a one-item list and bind a holder to position 0. Then I'd perform a click on holder.itemView and assert that the next started activity targets MovieDetailActivity and carries the same Movie under "MOVIE". Next I'd set a recording listener, click again, and assert two things: the listener received that Movie, and no activity was started. Finally I'd set the listener back to null, click, and assert the detail activity starts again. That last step also proves the field is read at tap time rather than at bind time, since the holder is never rebound.

@@ -1,8 +1,9 @@
 /*
  * Binds each Movie of the caller's list to an item_movie row. onBindViewHolder sets the title,
- * asks Picasso to load the poster into the row's image, and sets a tap handler that starts
- * MovieDetailActivity with the movie as the Parcelable "MOVIE" extra. The adapter keeps no copy,
- * so counting and binding read the list as it stands at that moment.
+ * asks Picasso to load the poster into the row's image, and sets a tap handler. The tap goes to the
+ * caller's OnMovieClickListener when one is set, and otherwise starts MovieDetailActivity with the
+ * movie as the Parcelable "MOVIE" extra. The adapter keeps no copy, so counting and binding read
+ * the list as it stands at that moment.
  */
 package app.slider;
 
@@ -27,15 +28,26 @@
 
 /**
  * Grid of movie posters with titles. Shows the list it is given, so callers refill that same list
- * and call notifyDataSetChanged. A tap opens the movie's detail screen.
+ * and call notifyDataSetChanged. A tap opens the movie's detail screen, unless the caller has set
+ * its own tap handler with setOnMovieClickListener.
  */
 public final class MovieAdapter extends RecyclerView.Adapter<MovieAdapter.ViewHolder> {
     private final Context context;
     private final List<Movie> movies;
+    private OnMovieClickListener movieClickListener;
 
     public MovieAdapter(Context context, List<Movie> movies) {
         this.context = context;
         this.movies = movies;
+    }
+
+    /**
+     * Sets what a tap on a row does. With a listener set, the tap goes to it instead of opening
+     * MovieDetailActivity; passing null restores the default of opening the detail screen. The
+     * listener is read at tap time, so rows already bound follow the change without a rebind.
+     */
+    public void setOnMovieClickListener(OnMovieClickListener listener) {
+        this.movieClickListener = listener;
     }
 
     @Override
@@ -62,6 +74,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (movieClickListener != null) {
+                    movieClickListener.onMovieClick(movie);
+                    return;
+                }
                 Intent intent = new Intent(context, MovieDetailActivity.class);
                 intent.putExtra("MOVIE", movie);
                 context.startActivity(intent);
@@ -72,6 +88,14 @@
     @Override
     public int getItemCount() {
         return movies.size();
+    }
+
+    /**
+     * Receives taps on a row in place of the default detail screen. The movie is the one the row
+     * was bound to.
+     */
+    public interface OnMovieClickListener {
+        void onMovieClick(Movie movie);
     }
 
     /**
